The search form lets someone enter a minimum amount that is larger than the maximum, for example 500 and 20. It does not warn about this. It sends the reversed range as typed, which can only come back empty and ends in the "no transactions" message. When the two amounts are entered in the wrong order, Search should quietly put them in the right order. The form should show the corrected range, and the search should use it.

The Search click handler checks that the two amounts come as a pair: both empty, or both filled. It never compares them. Once no alert is raised, it shows the wait dialog, sets both format flags and starts either PostTask or PostTaskForSavings. Both fetch methods read minAmount and maxAmount straight from the views. So a min of 500 and a max of 20 are posted as given. No row can be at least 500 and at most 20, so the server can only report zero results, and the user sees the no-results dialog with no hint as to why.

I would rather fix the order than reject it. A rejection needs a new message string, and the file only ever pulls its own texts from R.string entries that already exist. Swapping, on the other hand, matches what the user clearly meant and needs no new text. The swap belongs in the click handler, right after the checks pass and before the wait dialog. The fetch methods and the bundle handed to CardHistoryActivity or SavingsHistoryActivity both read the views, so changing the view texts fixes the request and the criteria passed on in one step. Swapping only the posted values would leave the form and the bundle disagreeing with what was searched.

To compare, I run each text through Utils.UnformatAmount, which the fetch methods already use. Its result should probably parse as a double. By then clearFocus has already run the focus listeners, so both texts are probably in display format. I swap those formatted strings as they are, so nothing needs reformatting. If either value does not parse, for instance a lone minus sign, I print the exception and leave both fields alone. The search then goes ahead exactly as it does today. Equal values and empty fields are left untouched too. When both fields are empty the pairing rule has already passed, and there is nothing to compare.

The watchers need care. Each setText fires onTextChanged. Without the flags, the swapped text would go through the length and decimal checks again, and it could be trimmed. That happens because the shared numberDigits limit depends on whether the old text held a minus sign. So the helper sets formatTextMin and formatTextMax just before swapping, and each watcher clears its flag and skips the checks. The swap runs before the existing line that sets both flags again, so that later behaviour is unchanged.

Take a min of 500 and a max of 20. Today the request carries the minimum 500 and the maximum 20, and the result is the no-results dialog. With the swap, the fields read 20 and 500, the request asks for the range 20 to 500, and the history screen receives those values. A min of 20 and a max of 500 gives the same request as today. A test should cover the reversed pair, the equal pair, one unparseable field, and that the swap does not trigger the invalid-amount dialog.

@@ -191,6 +191,9 @@
                     /*
                      * Call post task to fetch search results
 					 */
+                    // A reversed amount range can match nothing, so the two amounts trade places
+                    // first; the fetch methods and the history bundle then read the corrected views.
+                    swapAmountsIfReversed();
                     Utils.showWaitDialog(getActivity());
                     // Both flags are set so the next text change in either field skips the typing
                     // checks.
@@ -775,6 +778,33 @@
         return true;
     }
 
+    /**
+     * Swaps the texts of the two amount fields when the minimum is larger than the maximum. Empty
+     * fields, equal amounts and amounts that do not parse are left as they are.
+     */
+    private void swapAmountsIfReversed() {
+        if (minAmount.length() == 0 || maxAmount.length() == 0) {
+            return;
+        }
+        String minText = minAmount.getText().toString();
+        String maxText = maxAmount.getText().toString();
+        double min, max;
+        try {
+            min = Double.parseDouble(Utils.UnformatAmount(minText));
+            max = Double.parseDouble(Utils.UnformatAmount(maxText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (min > max) {
+            // Both texts were already accepted, so the flags make each watcher skip its checks
+            // for this one change.
+            formatTextMin = formatTextMax = true;
+            minAmount.setText(maxText);
+            maxAmount.setText(minText);
+        }
+    }
+
     private void backupSavingsTransaction() {
         // Backs up only while the backup list is empty, so the first search saves the earlier
         // results and later searches leave them alone until the backup list is empty again.
